The popup positioner decides whether to switch to its compact arrangement by adding up the sizes of the center, left, right and bottom views. It uses their last laid-out sizes even when a view is set to GONE. A gone view takes no room in its parent, but its old width or height stays on the view, so a hidden side or bottom bar can push the popup into compact mode when everything fits. Views that are gone should count as taking no space. Views that are INVISIBLE still take up room and should go on counting.

The layout listener's second branch decides whether the popup overflows. It takes the usable width and height of `rootView` and compares them with what the child views need. The needed width is the larger of the center view's width without its horizontal padding and the combined widths of `leftView` and `rightView`. The needed height is the center view's height plus margins, minus its vertical padding, plus twice the bottom view's height with margins. If the result of the comparisons differs from `compact`, `compact` is set to it and the positioner is told to redo its layout.

The height side reads `getHeight()` on `centerView` and `bottomView` directly. It only checks for null, never for visibility. On Android a view that becomes GONE is skipped by its parent's layout, but its left, top, right and bottom are not reset. `getHeight()` keeps returning whatever the view had the last time it was shown. The width side goes through `PopupPositioner.widthWithMargins`, which is defined elsewhere and probably measures the laid-out width the same way, without looking at visibility. It still has to be checked. The result is that a hidden bar keeps counting toward the space the popup needs.

Here is an example. The usable height is 300 and the center view is 200 high with no padding or margins. The bottom view was 60 high and is now GONE. Today the test is 300 <= 60 * 2 + 200 = 320, so the popup goes compact. With gone views counted as zero, the test is 300 <= 200, which is false, so it stays in its normal arrangement (provided the width fits). The width side works the same way. With `leftView` gone but last laid out at 150, `rightView` at 100, the center at 180 and a usable width of 220, the present code gets required = max(180, 250) = 250. Since 220 <= 250, it overflows. Ignoring the gone view gives max(180, 100) = 180, and the popup fits.

I want a single rule for "does this view take space", used for every child the check looks at. I will write a small static predicate that is true for a non-null view whose visibility is not GONE. I will also write two helpers on top of it: one for width, which delegates to `PopupPositioner.widthWithMargins` when the view takes space, and one for height, which holds the margin logic that is now written out twice inline. I keep them private to this listener rather than changing `PopupPositioner.widthWithMargins`. That method is shared with other code I am not touching, and callers there may rely on it measuring hidden views.

Folding the height logic into a helper also removes the duplicated blocks for `centerView` and `bottomView`. The `pad` local declared at the top of the method then has no use, so it goes away. That needs care, because the center's padding is subtracted separately from both its width and its height. The subtraction must also be skipped when the center view is gone. Otherwise a gone center would give a negative content size, where today it gives its stale size minus padding. I compute one boolean for the center view and use it for both padding subtractions.

INVISIBLE is deliberately not treated like GONE. An invisible view is still laid out and still occupies its rectangle, so its size must keep counting. Null views behave as before: they contribute zero to every sum, and no padding is subtracted for them.

Nothing else in the branch changes. The comparisons stay `<=`, the bottom height is still doubled, and the flip of `compact` still posts runnable 5. The relayout on a width change while not compact still posts runnable 6, and the comment about only width triggering it stays true. The first branch, which resizes and moves the settings window, is untouched.

One thing has to be checked in the positioner. If the positioner itself hides the bottom or side views when it goes compact, then hidden views no longer counting could make the check flip back and forth between layout passes. I expect the compact arrangement rearranges these views rather than hiding them, but that is an assumption.

A test should lay out a positioner whose bottom view has a known height, set that view to GONE, and fire the listener. It should assert that `compact` stays false when the remaining views fit. The same test should run with the view INVISIBLE and assert that `compact` becomes true. A second case should do the same with `leftView` on the width side, and a third should make the center view gone and confirm the computed need is zero, not negative.

@@ -15,7 +15,6 @@
 
     @Override
     public final void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int pad;
         switch (kind) {
             case 0: {
                 PlayerSettingsView owner = (PlayerSettingsView) target;
@@ -33,34 +32,16 @@
                 View subWindow = owner2.rootView;
                 int usableWidth = subWindow.getWidth() - subWindow.getPaddingLeft() - subWindow.getPaddingRight();
                 int usableHeight = subWindow.getHeight() - subWindow.getPaddingBottom() - subWindow.getPaddingTop();
-                int bodyMeas = PopupPositioner.widthWithMargins(owner2.centerView);
                 View body = owner2.centerView;
-                int contentCapacity = bodyMeas - (body == null ? 0 : body.getPaddingLeft() + body.getPaddingRight());
-                View body2 = owner2.centerView;
-                if (body2 == null) {
-                    pad = 0;
-                } else {
-                    pad = body2.getHeight();
-                    ViewGroup.LayoutParams lp = body2.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                        pad += mlp.topMargin + mlp.bottomMargin;
-                    }
-                }
-                View body3 = owner2.centerView;
-                int contentHeight = pad - (body3 == null ? 0 : body3.getPaddingTop() + body3.getPaddingBottom());
-                int meas = PopupPositioner.widthWithMargins(owner2.leftView);
+                boolean bodyShown = occupiesSpace(body);
+                int bodyMeas = visibleWidth(body);
+                int contentCapacity = bodyMeas - (bodyShown ? body.getPaddingLeft() + body.getPaddingRight() : 0);
+                int contentHeight = visibleHeight(body) - (bodyShown ? body.getPaddingTop() + body.getPaddingBottom() : 0);
+                int meas = visibleWidth(owner2.leftView);
                 View body4 = owner2.rightView;
-                int altRequired = PopupPositioner.widthWithMargins(body4);
+                int altRequired = visibleWidth(body4);
                 int required = Math.max(contentCapacity, meas + altRequired);
-                int overflowBodyHeight = owner2.bottomView == null ? 0 : owner2.bottomView.getHeight();
-                if (owner2.bottomView != null) {
-                    ViewGroup.LayoutParams lp2 = owner2.bottomView.getLayoutParams();
-                    if (lp2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) lp2;
-                        overflowBodyHeight += mlp2.topMargin + mlp2.bottomMargin;
-                    }
-                }
+                int overflowBodyHeight = visibleHeight(owner2.bottomView);
                 boolean overflow = usableWidth <= required || usableHeight <= (overflowBodyHeight * 2) + contentHeight;
                 if (owner2.compact != overflow) {
                     owner2.compact = overflow;
@@ -76,4 +57,26 @@
             }
         }
     }
+
+    // a GONE view keeps its last laid-out size but takes no room in its parent
+    private static boolean occupiesSpace(View v) {
+        return v != null && v.getVisibility() != View.GONE;
+    }
+
+    private static int visibleWidth(View v) {
+        return occupiesSpace(v) ? PopupPositioner.widthWithMargins(v) : 0;
+    }
+
+    private static int visibleHeight(View v) {
+        if (!occupiesSpace(v)) {
+            return 0;
+        }
+        int height = v.getHeight();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
+    }
 }
